When the department list fails to load while the phone is online, the user only gets a brief toast over an empty screen. The tap-to-reload view appears only when there is no connection at the moment the screen opens, and once it has been used it never returns. The only way to try again is to leave the screen and come back.

A failed load should offer the same tap-to-reload view, every time it fails, alongside the existing toast. Opening the screen offline and picking a department should work as they do now.

The screen already has a way to recover from one kind of failure. If `NetUtil.getNetworkState(this)` is 0 when `initView` runs, `netError` inflates a layout from a `ViewStub`, and a tap on `net_layout` starts `DepartTask` once the state is no longer 0. The other kind of failure, where the network is up but the load yields nothing usable, ends in the last branch of `onPostExecute`, which shows a toast and stops.

That second case is easy to reach. Any exception in the background work is caught and turned into a null result, so a timeout, a dropped connection or a reply that cannot be parsed all look the same. No adapter is set in that branch, so once the toast fades the list is empty and nothing on it responds to a tap.

The obvious fix is to call `netError` from the failure branch as it stands. That works only for the first failure. Inflating a `ViewStub` takes the stub out of the view tree and puts the inflated layout in its place, so a later `findViewById(R.id.view_stub)` most likely returns null. The existing null check would then skip the whole body without any sign. A user who starts offline, reconnects, taps and hits a server error would still be stuck, because the tap has already hidden the layout.

So the screen has to remember the inflated layout. I keep it in a field, `retryView`, which is null until the first time it is needed. `netError` inflates and wires the tap only while the field is null, and sets the view visible on every call. A missing stub still means a quiet return, as it does today. Keeping the inflated view also removes the need to go through the stub to hide it.

The decision to load is currently written twice, once in `initView` and once in the click listener, each with its own network check. With a third route into the retry view I would rather have one place that decides, so I put it in `loadDepartments`: if the state is 0 it calls `netError` and returns, otherwise it hides the retry view if there is one and starts a new `DepartTask`. Both the opening of the screen and the tap go through it. A fresh task each time is required anyway, since an `AsyncTask` can be executed only once.

Take a phone that is online when the screen opens, with a reply that makes the parser throw. Under the present lines the result is null, the toast 获取部门列表是失败 appears, and that is the end. Under the new lines the same toast appears and the retry view comes up with it. A tap with the state at, say, 1 hides the view and runs the load again. If that run succeeds the adapter is set on the list; if it fails, the toast and the view return.

Now take a phone that opens the screen with state 0, then reconnects and taps, and the load fails. Today the view is set to `GONE` on the tap and never returns. With the field in place, the failure makes the same view visible again and the tap listener attached at inflation still works. A tap while still offline goes through `netError` once more and sets an already visible view visible, so the user sees no difference from today, and no request is sent.

I considered retrying automatically after a failure. That would send repeated requests to a server that may be the cause of the trouble, and the user would have no say in it. A tap is what the offline case already uses, so the two cases behave alike. The toast stays because it says what went wrong, while the layout offers the way out. The wording inside that layout probably speaks of the network, so it is worth checking that it still reads sensibly after a server error.

For callers nothing changes in what they pass or receive. The post-editing screen starts this one for a result with a `circleId` extra, and neither that extra nor the handling of a chosen row is touched. The item click listener is still registered whichever way the first load goes. A few comments need to follow: the overview at the top, the one on the null result, and the short description above `netError`, which mentions only network errors.

A test should pin down the repeated case above all: make the load fail twice with a tap between, and check that the retry view is visible after each failure and gone while the second load runs. A second case should start offline, tap while still offline and expect the view to stay, then restore the network, tap and expect it to be hidden. A load that succeeds at the first attempt should leave `retryView` null, so the stub is never inflated needlessly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one department of a circle and returns that choice to the calling screen.
- * onCreate reads the circle id from the launching intent. initView then either starts DepartTask
- * or, when offline, inflates a retry view whose tap reruns the task once the network is back.
+ * onCreate reads the circle id from the launching intent. loadDepartments then either starts
+ * DepartTask or, when offline, shows a retry view whose tap loads again. The same view comes up
+ * whenever a load fails.
  * DepartTask queries the GetDepartments web service off the main thread, and onPostExecute binds
  * the parsed DmPm items to the list through a DataAdapter. Tapping a row returns that item's id
  * and name with RESULT_OK and closes the activity.
@@ -51,6 +52,11 @@
 	 */
 	private DataAdapter adapter;
 	private ListView departmentList;
+	/**
+	 * The layout inflated from the view stub, or null until it is first needed. It is kept because
+	 * the stub leaves the view tree on inflation and cannot be looked up a second time.
+	 */
+	private View retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,39 +69,50 @@
 
 	private void initView() {
 		departmentList = (ListView) findViewById(R.id.department_list);
+		loadDepartments();
+		// Registered whether or not a load started, so it is already in place when the adapter
+		// arrives later.
+		departmentList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 加载部门列表,没有网络时显示重新加载视图
+	 */
+	private void loadDepartments() {
 		// A network state of 0 is treated as no connection, so no request is sent until the retry
 		// view is tapped.
 		if (NetUtil.getNetworkState(this) == 0) {
 			netError();
-		} else {
-			new DepartTask().execute();
-		}
-		// Registered in both branches so it is already in place when the adapter arrives later.
-		departmentList.setOnItemClickListener(this);
-	}
-
-	/**
-	 * 网络出错,重新加载
+			return;
+		}
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
+		new DepartTask().execute();
+	}
+
+	/**
+	 * 网络出错或加载失败,重新加载
 	 */
 	private void netError() {
-		ViewStub viewStub = (ViewStub) findViewById(R.id.view_stub);
-		if (viewStub != null) {
-			View viewStubView = viewStub.inflate();
-			viewStubView.findViewById(R.id.net_layout).setOnClickListener(
+		if (retryView == null) {
+			ViewStub viewStub = (ViewStub) findViewById(R.id.view_stub);
+			if (viewStub == null) {
+				return;
+			}
+			retryView = viewStub.inflate();
+			retryView.findViewById(R.id.net_layout).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// A tap while still offline does nothing, and the retry view stays
+							// A tap while still offline sends nothing, and the retry view stays
 							// shown.
-							if (NetUtil.getNetworkState(CloudSelectDepartmentActivity.this) != 0) {
-								// After inflation, ViewStub forwards visibility to the view it
-								// inflated, so this hides the retry layout.
-								viewStub.setVisibility(View.GONE);
-								new DepartTask().execute();
-							}
+							loadDepartments();
 						}
 					});
 		}
+		// An earlier tap may have hidden the view, so it is shown again on every failure.
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -160,7 +177,7 @@
 				return data;
 			} catch (Exception e) {
 				// A null result tells onPostExecute the load failed, and it shows the failure
-				// toast.
+				// toast and the retry view.
 				return null;
 			}
 		}
@@ -180,6 +197,8 @@
 				departmentList.setAdapter(adapter);
 			} else {
 				SingleToast.makeText(CloudSelectDepartmentActivity.this, "获取部门列表是失败", Toast.LENGTH_LONG).show();
+				// The list is still empty here, so offer a way to load again without leaving.
+				netError();
 			}
 		}
 	}
